When the sheet has row grouping but no visible column split, the main data pane and the main column header are pushed right by the width of the row outline panel without being made narrower. With no splits at all, their right edge runs past the data area and under the vertical scroll bar. Only the row-split-only case is laid out correctly. The main pane, the lower left pane and the main column header should always end at the data area's right edge when there is no column split.

In `updateVisibility`, `vOut` is the width of the row outline panel, and every pane and header is moved right by it. The right-hand panes (`upperRight`, `lowerRight`) always take `vOut` off their width, because their right edge is fixed at `originX + viewWidth`.

The left-hand panes handle this differently. `lowerLeft`, `mainView` and `mainCH` are made narrower by `vOut` only when `!isColumnSplitVisible() && isRowSplitVisible()`. In every other case they keep their full width `w`, which is either `columnSplitPosition - originX` or `viewWidth`.

With a visible column split, keeping `w` is correct. The left pane then ends at `columnSplitPosition + vOut`, and `upperRight` starts at `columnSplitPosition + 6 + vOut`, so the 6-pixel band stays between them. Without a column split, the left pane's right edge is the view edge, whether or not rows are split. The extra `isRowSplitVisible()` term therefore leaves a real gap: a sheet with no splits and a grouped row range.

Take `originX` 40, `viewWidth` 500 and `vOut` 16, with no splits. Today `mainView` gets x 56 and width 500, so it ends at 556. The vertical bar starts at `originX + viewWidth`, which is 540 in left-to-right order, so 16 pixels of the data pane and of `mainCH` sit under the bar. After the fix the width is 484 and the right edge is 540.

With a row split but no column split, the result is unchanged: width 484 both before and after. With a column split at 200, all three widths stay at 160, as they are now. `lowerLeft` is only visible with a row split, so changing its condition affects nothing today. I still make it match, because the comment above it promises that the three components follow one rule. I rewrite that comment to describe the new rule.

I considered changing `viewWidth` itself, or subtracting `vOut` where `w` is computed. Both would break other code. The scroll bar placement reads `x + w` as the unreduced width, and the comment above that computation says so. The right panes also depend on `originX + viewWidth` being the true view edge. Dropping the `isRowSplitVisible()` term from the three conditions is the narrowest fix. It keeps `w` and `mainCHwidth` untouched.

There is one side effect. The column outline panel's width is built from `mainView.getWidth()`, so without a column split it now shrinks by `vOut` as well. Its right end moves back from past the data area to the data area's right edge plus the 6-pixel control. That is probably the intended span, but it is worth checking.

A test should lay out a sheet with row groups and no splits. It should assert that `mainView` and `mainCH` end exactly where the vertical bar begins. It should also confirm that the row-split-only case and the column-split case keep their current bounds.

@@ -137,9 +137,10 @@
             int w = (isColumnSplitVisible()) ? columnSplitPosition - originX : viewWidth;
             int y = rowSplitPosition + 6;
 
-            // Only when rows are split but columns are not is the width reduced by vOut. mainView
-            // and mainCH below follow the same rule, so the three stay aligned.
-            if (!isColumnSplitVisible() && isRowSplitVisible()) {
+            // Without a column split the pane reaches the view's right edge, so the shift by vOut
+            // is taken off its width. mainView and mainCH below follow the same rule, so the three
+            // stay aligned.
+            if (!isColumnSplitVisible()) {
                 lowerLeft.setBounds(originX + vOut, y + hOut, w - vOut, originY + viewHeight - y -
                     hOut);
             } else {
@@ -155,7 +156,9 @@
         int w = (isColumnSplitVisible()) ? columnSplitPosition - originX : viewWidth;
         int h = (isRowSplitVisible()) ? rowSplitPosition - originY : viewHeight;
 
-        if (!isColumnSplitVisible() && isRowSplitVisible()) {
+        // Without a column split the main pane ends at the view's right edge, so its width loses
+        // the vOut shift whether or not the rows are split.
+        if (!isColumnSplitVisible()) {
             mainView.setBounds(x + vOut, y + hOut, w - vOut, h);
         } else {
             mainView.setBounds(x + vOut, y + hOut, w, h);
@@ -165,7 +168,7 @@
             int mainCHwidth = (isColumnSplitVisible()) ? columnSplitPosition - originX
                 : viewWidth;
 
-            if (!isColumnSplitVisible() && isRowSplitVisible()) {
+            if (!isColumnSplitVisible()) {
                 mainCH.setBounds(originX + vOut, insets.top + hOut, mainCHwidth - vOut, headerHeight);
             } else {
                 mainCH
